Nothing outside the permissions validator can find out what it has decided. A caller can trigger the permissions screen, but it cannot ask whether the screen would open, or which permissions are still missing, without actually launching it. That makes it awkward to show the permission state in the UI or to report it back to the JavaScript side before deciding to interrupt the user. I want a way to ask the same "would the screen open?" question without side effects. I also want the full list of missing required and optional permissions. The existing launch behaviour must stay exactly as it is.

Today the validator has one public entry point that makes a decision, launchPermissionActivityIfNeeded. It first checks that the activity is a NavigationActivity and that the device is at API 23 or higher. It then asks getNextMissingRequiredPermission with an empty ignore list. If that returns null, it asks getNextMissingOptionalPermission and consults SharedPreferencesManager.wereOptionalPermissionsRequested. In every branch where a permission is missing and still worth asking, it calls dispatchLaunchIntent, which casts the activity to MainActivity and fires the getPermissions launcher.

The decision and the side effect are fused. No code path computes "the screen is needed" and hands that back as a value. The only things a caller can query are the two package-private getNext methods, and isLocationPermissionGranted, which covers fine location alone. The getNext methods also stop at the first hit. So even PermissionsActivity, which can call them, learns one missing permission at a time and never the whole set. A bridge module that wants to tell the JavaScript side "storage and phone are still missing" before deciding whether to interrupt the user has nothing to call.

The missing piece is a read-only version of the decision, plus a way to list what is missing. I want both to follow exactly the same rules as the launch path. Then the answer a caller gets can never disagree with what launchPermissionActivityIfNeeded would actually do.

The cleanest way to guarantee that agreement is to move the decision into a new public isPermissionActivityLaunchNeeded(Context) that returns a boolean. launchPermissionActivityIfNeeded then keeps its two guards and becomes a thin wrapper: if the new method says yes, it calls dispatchLaunchIntent. I considered copying the branch logic into a second method and leaving the launcher alone. Two copies of the required-then-optional-then-already-asked rule would drift the first time someone adjusts one of them, so I prefer the single source.

The new method takes a Context rather than an Activity. Nothing in the decision needs an activity. The getNext methods take a Context, and checkSelfPermission works with one. Taking a Context lets the question be asked from a React module with only the application context, where there may be no current activity at all. The NavigationActivity check stays in the launcher, because it only matters for where the launch goes. The same is true of the MainActivity cast inside dispatchLaunchIntent.

The Marshmallow check belongs in both places. The launcher keeps its own early return and its "Device is below Marshmallow" log line, so nothing changes on that path. The new method returns false below API 23, because there is no runtime permission screen to open there. When the launcher calls it, that branch is never hit, since the launcher has already returned on old devices. The log line therefore still appears exactly once, as now.

I keep the existing log messages, "All required permissions are granted", "All optional permissions are granted" and "All optional permissions are not granted, but we already asked". They move into the new method and fire under the same conditions as before. The getNext methods keep logging the permission they find. On the launch path, a device therefore produces the same log sequence it produces today.

For the lists, I add public getMissingRequiredPermissions(Context) and getMissingOptionalPermissions(Context), each returning a List of permission names. They share one private helper that walks an array and collects every entry checkSelfPermission does not report as granted. The lists keep array order, which the comment on REQUIRED_PERMISSIONS describes as the order of asking. The first element of the required list is therefore always the same value getNextMissingRequiredPermission returns for an empty ignore list. These methods take no ignore list. The ignore list is the activity's bookkeeping of what it has already asked within one run, and a caller outside that flow has no such state. I also leave out per-permission logging here, because a UI might poll this and flood the log.

Choosing between REQUIRED_PERMISSIONS and REQUIRED_PERMISSIONS_A11 currently happens inline inside getNextMissingRequiredPermission. The list method needs exactly the same choice. I lift the ternary into a private getActiveRequiredPermissions() that keeps the same condition, SDK_INT above Q. Both the getNext method and the new list method use it, so the API-level switch lives in one place. The optional side needs no switch, so the comment on getNextMissingOptionalPermission remains accurate.

Take an example on API 30 where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE and READ_PHONE_STATE are denied. Today launchPermissionActivityIfNeeded finds READ_EXTERNAL_STORAGE via the getNext method and launches the screen, and no caller can learn anything without that launch. With the change, getMissingRequiredPermissions returns READ_EXTERNAL_STORAGE followed by READ_PHONE_STATE, and isPermissionActivityLaunchNeeded returns true. The launcher still opens the screen, exactly as before.

A second example: API 29, both required permissions granted, ACCESS_FINE_LOCATION denied, and wereOptionalPermissionsRequested true. Today the launcher logs that the optional permission is not granted but was already asked, and does nothing. With the change, isPermissionActivityLaunchNeeded logs the same line and returns false, so the launcher does nothing. getMissingRequiredPermissions is empty and getMissingOptionalPermissions holds ACCESS_FINE_LOCATION. A UI could show that location is off without nagging.

There are a few edge cases. Below API 23, checkSelfPermission reports install-time permissions as granted, so the lists come back empty, which agrees with the false decision. The returned lists are fresh ArrayLists on each call, so a caller mutating one affects nothing shared. The decision still reads the shared-preferences flag at the moment of the call. If PermissionsActivity later sets that flag, the next call reflects it, and that is the behaviour I want.

Nothing existing changes shape. launchPermissionActivityIfNeeded keeps its signature and its observable behaviour. handleResult, dispatchLaunchIntent and isLocationPermissionGranted are untouched, and the two getNext methods keep their package-private signatures and results, so PermissionsActivity compiles and behaves as now. The class header comment gains a sentence about the new query methods so it still describes everything the class offers.

A test should pin down several things. isPermissionActivityLaunchNeeded must agree with whether the launcher dispatches, for each branch: a required permission missing, all required granted with optional missing and not yet asked, the same with optional already asked, and everything granted. The first element of getMissingRequiredPermissions must equal getNextMissingRequiredPermission with an empty ignore list. On an API 30 configuration the required list must include READ_EXTERNAL_STORAGE, and on API 29 it must not.

@@ -5,7 +5,9 @@
  * an optional one is missing and was never asked. The screen is launched through MainActivity's
  * getPermissions launcher, and handleResult marks the app to be killed on RESULT_CANCELED. The two
  * getNext methods are shared with PermissionsActivity, which passes the permissions it has already
- * asked.
+ * asked. isPermissionActivityLaunchNeeded makes the same decision as the launcher without opening
+ * anything, and the getMissing methods list every permission still missing, so callers can report
+ * the permission state without interrupting the user.
  */
 package eu.lanmetix.missionplanner.permissions;
 
@@ -55,6 +57,18 @@
     };
 
     /**
+     * Picks the required list for the running API level: REQUIRED_PERMISSIONS_A11 above API 29,
+     * REQUIRED_PERMISSIONS otherwise.
+     */
+    private static String[] getActiveRequiredPermissions(){
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+              ?
+            REQUIRED_PERMISSIONS_A11
+              :
+            REQUIRED_PERMISSIONS;
+    }
+
+    /**
      * Does nothing unless the activity is a NavigationActivity. Below API 23 it also returns,
      * since runtime permission requests start at Marshmallow.
      */
@@ -69,23 +83,39 @@
             return;
         }
 
+        if(isPermissionActivityLaunchNeeded(currentActivity)){
+            dispatchLaunchIntent(currentActivity);
+        }
+    }
+
+    /**
+     * Tells whether PermissionsActivity would be opened, without opening it. Returns false below
+     * API 23, true when a required permission is missing, and true when an optional one is missing
+     * and was never asked. Any context works, since no launch happens here.
+     */
+    public static boolean isPermissionActivityLaunchNeeded(Context context){
+        if(!isDeviceMarshmallowOrHigher()){
+            return false;
+        }
+
         // A new empty ignore list means every missing permission counts, so any required gap opens
         // the screen.
-        String nextMissingRequiredPermission = getNextMissingRequiredPermission(currentActivity, new ArrayList<>());
-        if(nextMissingRequiredPermission == null){
-            Log.d(TAG, "All required permissions are granted");
-
-            String nextMissingOptionalPermission = getNextMissingOptionalPermission(currentActivity, new ArrayList<>());
-            if(nextMissingOptionalPermission == null){
-                Log.d(TAG, "All optional permissions are granted");
-            } else if(SharedPreferencesManager.wereOptionalPermissionsRequested()){
-                Log.d(TAG, "All optional permissions are not granted, but we already asked");
-            } else {
-                dispatchLaunchIntent(currentActivity);
-            }
-        } else{
-            dispatchLaunchIntent(currentActivity);
-        }
+        String nextMissingRequiredPermission = getNextMissingRequiredPermission(context, new ArrayList<>());
+        if(nextMissingRequiredPermission != null){
+            return true;
+        }
+        Log.d(TAG, "All required permissions are granted");
+
+        String nextMissingOptionalPermission = getNextMissingOptionalPermission(context, new ArrayList<>());
+        if(nextMissingOptionalPermission == null){
+            Log.d(TAG, "All optional permissions are granted");
+            return false;
+        }
+        if(SharedPreferencesManager.wereOptionalPermissionsRequested()){
+            Log.d(TAG, "All optional permissions are not granted, but we already asked");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,12 +154,7 @@
      * matters for permissions that are not granted.
      */
     static String getNextMissingRequiredPermission(Context context, final List<String> idsToIgnore){
-        String[] activePermissions =
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-              ?
-            REQUIRED_PERMISSIONS_A11
-              :
-            REQUIRED_PERMISSIONS;
+        String[] activePermissions = getActiveRequiredPermissions();
 
         for(String permission: activePermissions){
             if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !idsToIgnore.contains(permission)){
@@ -156,6 +181,33 @@
         return null;
     }
 
+    /**
+     * Lists every required permission for the running API level that is not granted, in the order
+     * they are asked. The list is empty when all are granted.
+     */
+    public static List<String> getMissingRequiredPermissions(Context context){
+        return collectMissingPermissions(context, getActiveRequiredPermissions());
+    }
+
+    /**
+     * Lists every optional permission that is not granted, in array order. Whether they were
+     * already asked does not matter here.
+     */
+    public static List<String> getMissingOptionalPermissions(Context context){
+        return collectMissingPermissions(context, OPTIONAL_PERMISSIONS);
+    }
+
+    private static List<String> collectMissingPermissions(Context context, String[] permissions){
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission: permissions){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public static boolean isLocationPermissionGranted(Context context){
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
